When a link span is tapped and its category or title is absent, the tap report carries a label with the literal word "null" in it, such as "null:Home". That looks like a real category and cannot be told apart from link text that actually reads "null". An absent part should leave its side of the colon empty. Labels with both parts present, and page opening, must stay exactly as they are.

On a tap, onClick calls openPage first and then, if chatInfo is set, reports the tap with a label made by category + ":" + title. Java string concatenation turns a null reference into the four letters "null", so the expression never fails on absent data; it quietly writes a made-up word into the report. Nothing around the call checks category or title beforehand. I know that UrlItem builds this span with its mContent as the category and its getUrl() result as the title, and a link item without display content is probably possible, so the null category seems the likelier of the two cases.

With category null and title "Home", the present line gives "null:Home"; I want ":Home". With category "news" and title null, it gives "news:null"; I want "news:". With "news" and "Home" the result is "news:Home" before and after. An empty category already gives ":Home" today, so treating null the same way brings the two forms of absence together instead of introducing a third shape of label.

I considered dropping the colon when one side is absent, which would read more neatly as just "Home". But then a lone word does not say whether it is the category or the title, and whatever consumes these reports probably splits on the colon. Keeping the separator in every case leaves the shape alone and changes only the bogus word. Skipping the report for an incomplete link is also wrong: the tap did happen, and the target id and scheme still go out with it. Replacing null in the constructor would be shorter, but category and title are public final fields, and title is also handed to openPage, so that would alter what other readers and the navigation call receive. The substitution belongs only where the label is composed.

So I compose the label in a small private static method that takes both parts, with a second one that maps null to empty text. Being static, they depend only on their arguments and cannot be confused with the fields. The separate title and scheme arguments of reportBrowserEvent keep their raw values, null included, because there an absent value is still recognisable as absent. Whitespace-only text is passed through untouched, since it is real content and not a missing value. The comment beside the report call needs to mention the absent case as well.

A test should tap a span with chatInfo set and capture the label for four combinations: both present, only the category null, only the title null, and both null, which yields a bare ":". It should also pin that a null title still reaches openPage and the separate title argument as null, and that a category whose text really is "null" is still reported as "null:Home".

@@ -57,8 +57,9 @@
         openPage(context, title, scheme, extra);
         if (chatInfo != null) {
             // The label joins category and title with a colon, so category "news" and title "Home"
-            // give "news:Home". The title and scheme are also passed separately.
-            reportBrowserEvent(chatInfo, targetId, category + ":" + title, title, scheme);
+            // give "news:Home". An absent part is left empty there, while the title and scheme are
+            // also passed separately, just as they were supplied.
+            reportBrowserEvent(chatInfo, targetId, joinReportLabel(category, title), title, scheme);
         }
     }
 
@@ -128,4 +129,22 @@
         // Unlike parseColorOr, this takes no fallback color from the caller.
         return ParseUtil.parseColorOrTransparent(this, str);
     }
+
+    /**
+     * Builds the label of a tap report. The colon is always written, so a lone part can still be
+     * recognised as category or title: a null category with title "Home" gives ":Home", and
+     * category "news" with a null title gives "news:".
+     */
+    private static String joinReportLabel(@Nullable final String category,
+                                          @Nullable final String title) {
+        return emptyIfAbsent(category) + ":" + emptyIfAbsent(title);
+    }
+
+    /**
+     * Keeps the word "null" out of a label, where it would pass for real link text. Any other
+     * text, blank text included, is returned unchanged.
+     */
+    private static String emptyIfAbsent(@Nullable final String part) {
+        return part == null ? "" : part;
+    }
 }
